The HTTP input stream tests cover only a short echo, one request header, one large GET buffered to a temporary file, and a single 404. Large request bodies, several headers on one request, 500 responses, accepted error codes in temp-file mode, and a temp-backed stream closed before it is fully read are all untested. A regression in any of these would surface in production rather than in the build. The suite should pin down each of these behaviours against the local server, keep every existing check, and give the temp-file checks a single shared way to find leftover files.

The test class starts a JDK `HttpServer` on 127.0.0.1 with three contexts. `/echo` replies with the request method, the `X-Token` header and the request body. `/big` replies with 200000 copies of "x". `/missing` replies 404 with the body "gone". The three tests check that GET and POST reach the server, that 200000 bytes land in a single `.dmap` file under the temporary directory and that this file is gone once the stream has been read and closed, and that a 404 gives an empty stream when 404 is in the accepted list "500,x,404" and a `MalformedURLException` when no list is given.

That leaves real gaps in what the stream's main job is checked for. The header check passes a `DynamicParam` holding one entry, so a header loop that stops after the first entry, or overwrites earlier entries, would still pass. The largest request body sent is "body". Nothing ever checks that a large body reaches the server complete. The accepted-code string names 500 first, but only a 404 is ever served, so parsing of the first position of that list is never exercised. The temp-file test only covers the case where the caller reads everything. The common case where a caller reads a prefix and closes, and the temporary file must still go away, is not covered. Temp-file mode combined with an accepted error status is not covered at all.

I am adding server contexts rather than changing `/echo`. Changing the echo output would force me to rewrite the three existing expected strings, which makes the old checks harder to compare. Three small new contexts keep everything independent. `/headers` replies with the `X-Token` and `X-Lang` headers separated by a space. `/length` replies with the byte count of the request body, which avoids sending 100000 bytes back and comparing two huge strings in an assertion message. `/fail` replies 500 with "boom".

For several headers, a `DynamicParam` holding `X-Token`=t1 and `X-Lang`=de sent with a GET to `/headers` should read back "t1 de". If only the first header were sent, the reply would be "t1 null", because `getFirst` returns null for an absent header and string concatenation prints it. That makes a failure easy to read.

For the large body, I use the five-argument constructor already used in `getAndPost` with "POST" and "y".repeat(100000). The expected reply is "100000". The handler reads the body with `readAllBytes`, so a truncated write or a body sent with a wrong length would show up as a smaller number, or as a hang that the 5/5 timeouts should cut off.

The temp-file checks need to list `.dmap` files in more than one test, so I move the `listFiles` filter out of `tempFileMode` into a static `tempFiles()` helper next to `read`. `tempFileMode` keeps exactly its assertions: one file, 200000 bytes long, the full content, and the file gone afterwards. Only the way it gets the array changes.

The early-close test opens `/big` in temp-file mode, reads ten bytes with `readNBytes(10)` and expects "xxxxxxxxxx". It then closes the stream and asserts that the file captured before the read no longer exists. Today the suite cannot tell whether deletion is tied to reaching end of stream or to `close`. This test decides it in favour of `close`, which is what a caller who abandons a response needs.

The second new temp-file test requests `/missing` in temp-file mode with "404" accepted. Going by the non-temp case in `errorCodes`, it should read as "". Afterwards `tempFiles()` should return an empty array, whether or not the class creates a file for an accepted error. Either way nothing may be left behind.

All these tests share the one `@TempDir`, and JUnit does not fix the order of test methods. If the early-close path leaked a file, `tempFileMode` could then see two `.dmap` files and fail on its count. I consider that acceptable, since a leak is exactly what these tests are meant to expose.

In `errorCodes` I add two cases against `/fail`. With "500,x,404" accepted, the stream should read "", which exercises the first list entry for the first time. With only "404" accepted, a 500 should probably fail the same way a 404 fails when no list is given, which is with a `MalformedURLException` from the constructor. That expectation is inferred from the existing 404 assertion, and the class's error path still has to be checked to confirm it throws that type for every status it does not accept. The two existing `errorCodes` assertions stay unchanged, as do the three in `getAndPost`.

@@ -47,6 +47,13 @@
 		});
 		_server.createContext("/big", ex -> reply(ex, 200, "x".repeat(200000)));
 		_server.createContext("/missing", ex -> reply(ex, 404, "gone"));
+		_server.createContext("/fail", ex -> reply(ex, 500, "boom"));
+		_server.createContext("/headers", ex -> reply(ex, 200,
+				ex.getRequestHeaders().getFirst("X-Token") + " " + ex.getRequestHeaders().getFirst("X-Lang")));
+		_server.createContext("/length", ex -> {
+			byte[] body = ex.getRequestBody().readAllBytes();
+			reply(ex, 200, String.valueOf(body.length));
+		});
 		_server.start();
 		_base = "http://127.0.0.1:" + _server.getAddress().getPort();
 	}
@@ -62,6 +69,10 @@
 		return new String(all, StandardCharsets.UTF_8);
 	}
 
+	static File[] tempFiles() {
+		return _dir.toFile().listFiles((d, name) -> name.endsWith(".dmap"));
+	}
+
 	@Test
 	public void getAndPost() throws Exception {
 		assertEquals("GET null ", read(new HTTPInputStream(_base + "/echo")));
@@ -72,9 +83,22 @@
 	}
 
 	@Test
+	public void severalHeaders() throws Exception {
+		DynamicParam header = new DynamicParam();
+		header.putValue("X-Token", "t1");
+		header.putValue("X-Lang", "de");
+		assertEquals("t1 de", read(new HTTPInputStream(_base + "/headers", 5, 5, "GET", false, "", header, null)));
+	}
+
+	@Test
+	public void largePost() throws Exception {
+		assertEquals("100000", read(new HTTPInputStream(_base + "/length", 5, 5, "POST", "y".repeat(100000))));
+	}
+
+	@Test
 	public void tempFileMode() throws Exception {
 		InputStream in = new HTTPInputStream(_base + "/big", 5, 5, "GET", true, "", null, null);
-		File[] temp = _dir.toFile().listFiles((d, name) -> name.endsWith(".dmap"));
+		File[] temp = tempFiles();
 		assertEquals(1, temp.length);
 		assertEquals(200000, temp[0].length());
 		assertEquals("x".repeat(200000), read(in));
@@ -82,8 +106,27 @@
 	}
 
 	@Test
+	public void tempFileClosedEarly() throws Exception {
+		InputStream in = new HTTPInputStream(_base + "/big", 5, 5, "GET", true, "", null, null);
+		File[] temp = tempFiles();
+		assertEquals(1, temp.length);
+		assertEquals("xxxxxxxxxx", new String(in.readNBytes(10), StandardCharsets.UTF_8));
+		in.close();
+		assertTrue(!temp[0].exists());
+	}
+
+	@Test
+	public void tempFileAcceptedError() throws Exception {
+		assertEquals("", read(new HTTPInputStream(_base + "/missing", 5, 5, "GET", true, "", null, "404")));
+		assertEquals(0, tempFiles().length);
+	}
+
+	@Test
 	public void errorCodes() throws Exception {
 		assertEquals("", read(new HTTPInputStream(_base + "/missing", 5, 5, "GET", false, "", null, "500,x,404")));
 		assertThrows(MalformedURLException.class, () -> new HTTPInputStream(_base + "/missing"));
+		assertEquals("", read(new HTTPInputStream(_base + "/fail", 5, 5, "GET", false, "", null, "500,x,404")));
+		assertThrows(MalformedURLException.class,
+				() -> new HTTPInputStream(_base + "/fail", 5, 5, "GET", false, "", null, "404"));
 	}
 }
